The promotion tests only ever answer the confirmation question after Pause or Close with OK. Only Resume is checked with Cancel, and that check is done by hand. Nothing shows that Cancel after Pause leaves a running promotion active. Nothing shows that Cancel after Close leaves the promotion open and its unspent budget still held. A dialog that sent its request whatever the answer would pass every test today. Cover Cancel for Pause and for Close, and make that answer easy to give without repeating the dialog steps in each test.

Today the helper `moreAndConfirm(caption, item)` opens a row's more menu and picks the item. It then always clicks `R.string.ok` in the question that follows. Both Pause and Close in `pauseCloseAndViewAPromotion` go through it, so those two questions are only ever confirmed. Cancel is tested once, in `resumeAPausedPromotion`, and there the test clicks the more icon, the item and Cancel by hand. The Pause and Close questions never get a Cancel, even though they carry the heavier effects: Pause takes a row out of the active list, and Close settles the budget.

Two faults would slip through. A Pause question whose Cancel still sent `change_pause` would drop "Red shoes" from the active list with nobody noticing. A Close question whose Cancel still sent the DELETE would close the promotion and refund its budget, again unnoticed. The Resume test shows how to guard against this. Take the request count before the question, cancel, settle, and check that the count is unchanged and the store is untouched.

I want the answer to be a choice the test makes, not a fixed OK. I generalise the helper into `moreAndAnswer(caption, item, answer)`, which clicks the string resource it is given. `moreAndConfirm` stays and simply passes `R.string.ok`, so its existing calls behave exactly as now. I considered rewriting the manual Resume steps to use the new helper. Those steps check between clicks that the menu has no Pause entry and that the question shows `promotion_resume_message`, and folding them into the helper would lose those checks. I leave that test alone.

The first addition goes into `pauseCloseAndViewAPromotion`, just before the real pause. At that point the active tab holds both rows and the list has finished loading, because the test already waits for page 2 and for the dialog to clear. I record `count("change_pause")` and answer the Pause question with Cancel. After `settle(100)` I assert that the count is the same and that `promotion(shoes)` still has `is_paused` false. `awaitRows(2)` shows that the list kept both rows. Then the existing confirmed pause runs unchanged, with its drop from 2 rows to 1.

The second addition is a new test for Close with Cancel. The existing Close runs on the paused tab, so I set up the same way. One member has 1000 PIB and one post, "Yellow scarf", promoted with a budget of 400. Its promotion is paused through `call` before the screen opens, as `resumeAPausedPromotion` does for its two posts. The active list then starts empty, and the paused tab holds the single row. One row is enough, because the point is that the row and the money stay put, not how the lists move.

On the paused tab I wait for the row and for `quiet()`, as the commerce tests do once a list has its last page. I also wait until no dialog shows, so no loading dialog can catch the clicks meant for the question. I record `count("DELETE /post/promotion/" + promoId)`. `count` probably counts logged requests containing the given text, which is how the Resume test uses it with "change_pause". Then I answer the Close question with Cancel.

After Cancel the test checks four things. No new DELETE reached the log. `is_close` is still false in the post's promotion object. The balance is still 1000 − 400 = 600, since the budget is still held. `awaitRows(1)` shows the row is still on the paused tab.

With the same helper and OK, the test then closes for real and waits for "DELETE /post/promotion/<id> -> 200". `is_close` becomes true. The balance goes back to 1000: nothing was spent on this promotion, so all 400 returns. The first test relies on the same rule when closing shoes gives 2000 − 500. Next the paused tab shows its empty text. The ended tab, index 2 of 3, shows "Yellow scarf" as its only row, so the test proves where the closed promotion went, not only that the paused tab emptied.

Here are the values with the present code and with the new code. Today, with a 400 budget and a wrong Cancel that still closes, every existing test passes. Nothing compares the balance after a Cancel, and the one Close question is only ever answered OK. With the new test, that fault makes the balance check after Cancel see 1000 instead of 600. The DELETE count check also sees one request more, so the test fails where it should. For Pause, a wrong Cancel today also passes unseen. With the new check it shows up as a grown `change_pause` count, a promotion with `is_paused` true, or an active list stuck waiting for 2 rows while it holds 1.

There are a few edge cases. `settle(100)` after Cancel is needed for the same reason as in the Resume test: a wrongly sent request would be asynchronous, and checking the count at once could pass by luck. In the new test the paused-tab wait uses `quiet()` and not the `awaitLogged(... "?page=2" ...)` pattern, because I am less sure a single-row list asks for its next page. `quiet()` still covers whatever loading the list does. Both Cancel buttons use `R.string.cancel`, the string the Resume question already answers with, so I assume the Pause and Close questions are built from the same dialog.

Some comments go with the change. The class header gets a sentence saying that the tests also answer questions with Cancel and check that nothing reached the server. The old helper comment said the question is always answered with OK. That now holds only for `moreAndConfirm`, so the general helper carries its own comment, and the inline note names the answer it is given.

Nothing outside the test file changes. No private helper name that other tests use is removed, and all existing checks stay as they are.

@@ -4,8 +4,9 @@
  * or orders through call(...) before signing in. It opens one settings row into
  * SettingPostActivity and works its tabbed lists, their more menus and the screens they open.
  * Store state confirms that actions reached the server: a post's promotion object, balances and
- * counts of logged requests. Two tests hold the store's monitor, or expire the token, to check
- * that a late reply or a refresh keeps the lists correct.
+ * counts of logged requests. Questions after Pause and Close are also answered with Cancel, and
+ * the same state shows that nothing was sent and no budget moved. Two tests hold the store's
+ * monitor, or expire the token, to check that a late reply or a refresh keeps the lists correct.
  */
 package com.star.pibbledev.main_E_more;
 
@@ -73,10 +74,15 @@
 
     /** Picks an item of a row's more menu and confirms the question that follows with OK. */
     private void moreAndConfirm(String caption, int item) {
-        // Two dialogs follow: first the more menu, then a confirmation question answered with OK.
+        moreAndAnswer(caption, item, R.string.ok);
+    }
+
+    /** Picks an item of a row's more menu and answers the question that follows with the button answer. */
+    private void moreAndAnswer(String caption, int item, int answer) {
+        // Two dialogs follow: first the more menu, then a confirmation question answered with answer.
         click(awaitRow(R.id.recyclerview, caption).findViewById(R.id.img_moreAction));
         clickInDialog(app.getString(item));
-        clickInDialog(app.getString(R.string.ok));
+        clickInDialog(app.getString(answer));
     }
 
     private void awaitRows(int count) {
@@ -106,6 +112,14 @@
         awaitLogged("GET /post/promotion/list/active?page=2", "-> 200");
         idleUntil("the list loaded", () -> dialog() == null);
 
+        // Cancel on the pause question sends nothing, and both rows stay on the active list.
+        long pauses = count("change_pause");
+        moreAndAnswer("Red shoes", R.string.pause, R.string.cancel);
+        settle(100);
+        assertEquals(pauses, count("change_pause"));
+        assertFalse(promotion(shoes).optBoolean("is_paused"));
+        awaitRows(2);
+
         // A paused promotion leaves the active list, which drops from 2 rows to 1.
         moreAndConfirm("Red shoes", R.string.pause);
         awaitLogged("PUT /post/promotion/" + promoId + "/change_pause -> 200");
@@ -179,6 +193,45 @@
 
         tapTab(R.id.tab_bar, 0, 3);
         awaitRow(R.id.recyclerview, "Green bags");
+        awaitRows(1);
+    }
+
+    @Test
+    public void cancellingACloseKeepsThePromotionAndItsBudget() {
+        Store.User me = member("closer", 1000);
+        Store.Post scarf = photoPost(me, "Yellow scarf");
+        promote(me, scarf, 400);
+        int promoId = promotion(scarf).optInt("id");
+        // Paused before the screen opens, so the promotion waits on the second tab, where Close
+        // is offered.
+        call(me, "PUT", "/post/promotion/" + promoId + "/change_pause", "{}");
+
+        open(me, R.id.relative_promotions);
+        idleUntil("the empty active list", () -> view(R.id.txt_empty).getVisibility() == View.VISIBLE);
+        tapTab(R.id.tab_bar, 1, 3);
+        awaitRow(R.id.recyclerview, "Yellow scarf");
+        awaitRows(1);
+        quiet();
+        idleUntil("the list loaded", () -> dialog() == null);
+
+        // Cancel on the close question sends no request, and the 400 stays held by the promotion.
+        long closes = count("DELETE /post/promotion/" + promoId);
+        moreAndAnswer("Yellow scarf", R.string.close, R.string.cancel);
+        settle(100);
+        assertEquals(closes, count("DELETE /post/promotion/" + promoId));
+        assertFalse(promotion(scarf).optBoolean("is_close"));
+        assertEquals(1000 - 400, me.balance("PIB").intValue());
+        awaitRows(1);
+
+        moreAndConfirm("Yellow scarf", R.string.close);
+        awaitLogged("DELETE /post/promotion/" + promoId + " -> 200");
+        assertTrue(promotion(scarf).optBoolean("is_close"));
+        assertEquals(1000, me.balance("PIB").intValue()); // nothing was spent, so all 400 came back
+        idleUntil("the empty list", () -> view(R.id.txt_empty).getVisibility() == View.VISIBLE);
+
+        // The closed promotion is now the only row of the ended tab.
+        tapTab(R.id.tab_bar, 2, 3);
+        awaitRow(R.id.recyclerview, "Yellow scarf");
         awaitRows(1);
     }
 
